The photo callback spells out the whole image request four times: for the front thumbnail, the large preview, the simulated outline and the damage photo preview. The four copies differ only in the view they draw into and the picture they load, yet each repeats the bitmap config choice, cache policies, headers and a long positional argument list. A change to how previews load has to be made four times, and one missed copy makes the screens drift apart. The preview loading rules should exist in one place, with every preview loading exactly as it does today.

The method that handles a finished photo does two jobs at once. It decides which picture belongs in which view, and it assembles the request that makes the picture appear. The first job is short and specific to each screen. The second is a run of about eighteen statements that appears for `vehicleFrontImageView`, for the pre-rent `vehiclePreview`, for `vehicleSimulatePreview` and again for `vehiclePreview2` on the damage photo screen.

When I compare the four runs, the differences are almost all in local names: `precision`, `precision2`, `precision3`, `precision4` and so on. Each run takes the shared image loader, reads the view's context, asks `ImageRequestFactory.getDefaults` for defaults, copies the same fields out of them, picks a bitmap config, and uses the same `CachePolicy.ENABLED`, empty headers and empty tags. Only two inputs really vary: the view that receives the image, and the data, which is a `File` in three cases and a drawable resource id in the simulated outline.

The risk lies in the constructor call at the end of each run. It takes twenty-two positional arguments, among them three zeros, a null, the same empty list twice and the same cache policy three times. Swapping two neighbours of the same type, such as the placeholder and error drawables, compiles without complaint. With four copies and numbered local names, it is also easy to pass a value from one run into another and not notice in review. One call makes that mistake much less likely.

I therefore want a private static method, `loadInto`, that takes an `ImageView` and an `Object` and does everything the four runs share. Static fits because none of those statements reads `target` or `type`; they depend only on the view, the data and the shared loader. Keeping it private also leaves what other classes can call on this callback as it is.

The parameter types follow from the callers. The front thumbnail is a `RoundedImageView` and the others are `AppCompatImageView`, and both are kinds of `ImageView`, which is what the target wrapper needs. The data has to be `Object` because the outline passes an integer resource. Passing `R.drawable.ic_vehicle_simulate_front` directly boxes it to an `Integer`, the same type the present `simulateFront` variable holds, so the loader still receives a resource id and not something else. `ImageRequest` already accepts both a `File` and an `Integer` in that position, so its parameter is probably declared as `Object`; that is worth confirming when compiling.

I consider a smaller step too: hoisting the bitmap config, cache policy, headers and tags to the top of the method, next to the empty list that is already shared there. That shortens each run but leaves four long constructor calls, which are the fragile part. It also moves the headers check ahead of the branch on `type`, where it runs even when nothing is loaded. A method that owns the entire request avoids both problems.

The shared empty list moves into the new method along with its comment, since only the requests use it. Inside the method I read the precision, scale, flags and drawables straight from `defaults` in the constructor call, because a separate local for each adds nothing once there is a single call. That leaves the `Precision` and `Drawable` imports without a use, so they go as well. The comments that explain the API 26 fallback, the repeated cache policy and the positional order stay with the code they describe.

The bare `defaults.getClass()` statement has no counterpart in the new method. It serves only as a null check, and in every run it comes after fields such as `defaults.precision` have already been read, so a null `defaults` fails before reaching it. Reading the fields in the constructor call still throws the same `NullPointerException` for a null `defaults`. The Kotlin check on the headers is different, because nothing else touches that value before it is handed over, so I keep it with its exact message.

Take a captured file at `/tmp/front.jpg` on a device at API 30. Today the front thumbnail run builds `data` from that path, chooses `Bitmap.Config.HARDWARE` and sends a request with three `ENABLED` policies to the loader. With the new method, `data` is built by the same line and goes to `loadInto(vehicleFrontImageView, data)`, which chooses `HARDWARE` and sends a request with the same arguments in the same order. On API 24 both versions pick `ARGB_8888`, since the comparison with 26 is the same.

The damage screen has an edge case I want to keep. When `path` is null, `absolutePath4` becomes an empty string and `data3` is a `File` built from it, and the request is still sent. I leave that decision with the caller and do not teach the shared method to skip empty files, because that would alter what the loader does with its error or fallback drawable. The comment saying that the request is still built and sent therefore remains true.

Order matters on the pre-rent screen as well. The front thumbnail is requested before the photo path is prepared, and the outline request goes out before `setScaleType` and before `isDone` is posted. Each call to the shared method stands exactly where the old request was sent, so the sequence that observers and views experience is the same. The file locals also stay where they are, which keeps it obvious at each call which picture goes to which view.

A useful test replaces the shared loader with a recording one and runs both kinds of callback. For the pre-rent screen it should see three requests in order: the file for the front thumbnail, the same file for the large preview, then the resource id for the outline. For the damage screen it should see one request, including when the file is null. Comparing the config against the API level, the cache policies against `ENABLED` and the drawables against the loader's defaults then pins the common part, and because that part exists once, a single set of assertions covers every preview.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import coil.request.CachePolicy;
-import coil.size.Precision;
 import coil.target.ImageViewTarget;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -100,11 +98,31 @@
         Obsalio.sendEvent(new ObsalioLogEvent("inAppReview", string));
     }
 
+    /**
+     * Sends the request that draws data, a File or a drawable resource id, into view. All other
+     * settings are the same for every preview or come from the shared image loader's defaults.
+     */
+    private static void loadInto(final ImageView view, final Object data)
+    {
+        // One shared empty list fills both list arguments of the request.
+        final EmptyList emptyList = EmptyList.a;
+        final ImageLoader imageLoader = AppImageLoaders.getImageLoader();
+        final Context context = view.getContext();
+        final ImageRequestDefaults defaults = ImageRequestFactory.getDefaults(context, "context", imageLoader, "defaults");
+        // Bitmap.Config.HARDWARE exists only from API 26, so older devices fall back to ARGB_8888.
+        final Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        // The same ENABLED value fills all three cache-policy arguments of the request.
+        final CachePolicy enabled = CachePolicy.ENABLED;
+        final Headers headers = ImageUtilsKt.emptyHeaders;
+        Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
+        // Arguments are positional, with three zeros and one null among them, so their order must
+        // match the ImageRequest constructor exactly.
+        imageLoader.b(new ImageRequest(context, data, new ImageViewTarget(view), null, emptyList, defaults.precision, defaults.scale, emptyList, config, headers, EmptyTags.instance, enabled, enabled, enabled, defaults.allowRgb565, defaults.allowHardware, 0, 0, 0, defaults.placeholder, defaults.error, defaults.fallback));
+    }
+
     @Override
     public final void onFileReady(final File file)
     {
-        // One shared empty list fills both list arguments of every ImageRequest below.
-        final EmptyList emptyList = EmptyList.a;
         // Stays null unless the damage branch receives a non-null file.
         String path = null;
         // Type 4 serves the damage photo screen, every other type the pre-rent camera.
@@ -123,37 +141,7 @@
                     final RoundedImageView vehicleFrontImageView = ((PrerentPhotoBindingBase) fragment2.getViewBinding()).vehicleFrontImageView;
                     Intrinsics.checkNotNullExpressionValue(vehicleFrontImageView, "viewBinding.vehicleFrontImageView");
                     final File data = new File(file.getAbsolutePath());
-                    final ImageLoader imageLoader = AppImageLoaders.getImageLoader();
-                    final Context context = vehicleFrontImageView.getContext();
-                    // The defaults come from the shared image loader. Each request copies
-                    // precision, scale, the RGB565 and hardware flags, and the placeholder, error
-                    // and fallback drawables from them.
-                    final ImageRequestDefaults defaults = ImageRequestFactory.getDefaults(context, "context", imageLoader, "defaults");
-                    final Precision precision = defaults.precision;
-                    final Scale2 scale3 = defaults.scale;
-                    // Bitmap.Config.HARDWARE exists only from API 26, so older devices fall back
-                    // to ARGB_8888.
-                    final Bitmap.Config config_ARGB_8888 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                    // The same ENABLED value fills all three cache-policy arguments of the
-                    // request.
-                    final CachePolicy enabled = CachePolicy.ENABLED;
-                    final boolean allowRgb565 = defaults.allowRgb565;
-                    final boolean allowHardware = defaults.allowHardware;
-                    defaults.getClass();
-                    final Drawable placeholder = defaults.placeholder;
-                    final Drawable error = defaults.error;
-                    final Drawable fallback = defaults.fallback;
-                    // Wrapping the view in an ImageViewTarget lets the loader set the decoded
-                    // image on it directly.
-                    final ImageViewTarget target = new ImageViewTarget(vehicleFrontImageView);
-                    // The shared empty headers are null-checked with the Kotlin intrinsic, which
-                    // fails fast if that value is missing.
-                    final Headers headers = ImageUtilsKt.emptyHeaders;
-                    Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
-                    final EmptyTags tags = EmptyTags.instance;
-                    // Arguments are positional, with three zeros and one null among them, so their
-                    // order must match the ImageRequest constructor exactly.
-                    imageLoader.b(new ImageRequest(context, data, target, null, emptyList, precision, scale3, emptyList, config_ARGB_8888, headers, tags, enabled, enabled, enabled, allowRgb565, allowHardware, 0, 0, 0, placeholder, error, fallback));
+                    loadInto(vehicleFrontImageView, data);
                     final MutableLiveData<String> photoPath = ((PreRentCameraViewModel) fragment2.getViewModel()).photoPath;
                     final String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -165,48 +153,13 @@
                     final AppCompatImageView vehiclePreview = ((PrerentPhotoBindingBase) fragment2.getViewBinding()).vehiclePreview;
                     Intrinsics.checkNotNullExpressionValue(vehiclePreview, "viewBinding.vehiclePreview");
                     final File data2 = new File(file.getAbsolutePath());
-                    final ImageLoader imageLoader2 = AppImageLoaders.getImageLoader();
-                    final Context context2 = vehiclePreview.getContext();
-                    final ImageRequestDefaults defaults2 = ImageRequestFactory.getDefaults(context2, "context", imageLoader2, "defaults");
-                    final Precision precision2 = defaults2.precision;
-                    final Scale2 scale4 = defaults2.scale;
-                    final Bitmap.Config config_ARGB_88882 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                    final CachePolicy enabled2 = CachePolicy.ENABLED;
-                    final boolean allowRgb5652 = defaults2.allowRgb565;
-                    final boolean allowHardware2 = defaults2.allowHardware;
-                    defaults2.getClass();
-                    final Drawable placeholder2 = defaults2.placeholder;
-                    final Drawable error2 = defaults2.error;
-                    final Drawable fallback2 = defaults2.fallback;
-                    final ImageViewTarget target2 = new ImageViewTarget(vehiclePreview);
-                    final Headers headers2 = ImageUtilsKt.emptyHeaders;
-                    Intrinsics.checkNotNullExpressionValue(headers2, "headers?.build().orEmpty()");
-                    final EmptyTags tags2 = EmptyTags.instance;
-                    imageLoader2.b(new ImageRequest(context2, data2, target2, null, emptyList, precision2, scale4, emptyList, config_ARGB_88882, headers2, tags2, enabled2, enabled2, enabled2, allowRgb5652, allowHardware2, 0, 0, 0, placeholder2, error2, fallback2));
+                    loadInto(vehiclePreview, data2);
                     // The third load uses a bundled drawable resource id as its data instead of
                     // the file. After it, vehiclePreview switches to CENTER_CROP and isDone is
                     // posted true.
                     final AppCompatImageView vehicleSimulatePreview = ((PrerentPhotoBindingBase) fragment2.getViewBinding()).vehicleSimulatePreview;
                     Intrinsics.checkNotNullExpressionValue(vehicleSimulatePreview, "viewBinding.vehicleSimulatePreview");
-                    final ImageLoader imageLoader3 = AppImageLoaders.getImageLoader();
-                    final Context context3 = vehicleSimulatePreview.getContext();
-                    final ImageRequestDefaults defaults3 = ImageRequestFactory.getDefaults(context3, "context", imageLoader3, "defaults");
-                    final Precision precision3 = defaults3.precision;
-                    final Scale2 scale5 = defaults3.scale;
-                    final Bitmap.Config config_ARGB_88883 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                    final CachePolicy enabled3 = CachePolicy.ENABLED;
-                    final boolean allowRgb5653 = defaults3.allowRgb565;
-                    final boolean allowHardware3 = defaults3.allowHardware;
-                    defaults3.getClass();
-                    final Drawable placeholder3 = defaults3.placeholder;
-                    final Drawable error3 = defaults3.error;
-                    final Drawable fallback3 = defaults3.fallback;
-                    final Integer simulateFront = R.drawable.ic_vehicle_simulate_front;
-                    final ImageViewTarget target3 = new ImageViewTarget(vehicleSimulatePreview);
-                    final Headers headers3 = ImageUtilsKt.emptyHeaders;
-                    Intrinsics.checkNotNullExpressionValue(headers3, "headers?.build().orEmpty()");
-                    final EmptyTags tags3 = EmptyTags.instance;
-                    imageLoader3.b(new ImageRequest(context3, simulateFront, target3, null, emptyList, precision3, scale5, emptyList, config_ARGB_88883, headers3, tags3, enabled3, enabled3, enabled3, allowRgb5653, allowHardware3, 0, 0, 0, placeholder3, error3, fallback3));
+                    loadInto(vehicleSimulatePreview, R.drawable.ic_vehicle_simulate_front);
                     ((PrerentPhotoBindingBase) fragment2.getViewBinding()).vehiclePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ((PreRentCameraViewModel) fragment2.getViewModel()).isDone.postValue(Boolean.TRUE);
                     final PrerentPhotoBindingBase binding = fragment2.getViewBinding();
@@ -265,26 +218,9 @@
                 // and sent.
                 final String absolutePath4 = path == null ? "" : path;
                 final File data3 = new File(absolutePath4);
-                final ImageLoader imageLoader4 = AppImageLoaders.getImageLoader();
-                final Context context4 = vehiclePreview2.getContext();
-                final ImageRequestDefaults defaults4 = ImageRequestFactory.getDefaults(context4, "context", imageLoader4, "defaults");
-                final Precision precision4 = defaults4.precision;
-                final Scale2 scale6 = defaults4.scale;
-                final Bitmap.Config config_ARGB_88884 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                final CachePolicy enabled4 = CachePolicy.ENABLED;
-                final boolean allowRgb5654 = defaults4.allowRgb565;
-                final boolean allowHardware4 = defaults4.allowHardware;
-                defaults4.getClass();
-                final Drawable placeholder4 = defaults4.placeholder;
-                final Drawable error4 = defaults4.error;
-                final Drawable fallback4 = defaults4.fallback;
-                final ImageViewTarget target4 = new ImageViewTarget(vehiclePreview2);
-                final Headers headers4 = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers4, "headers?.build().orEmpty()");
-                final EmptyTags tags4 = EmptyTags.instance;
                 // As in the other branch, the preview loads the original capture, not the copy
                 // whose path was posted above.
-                imageLoader4.b(new ImageRequest(context4, data3, target4, null, emptyList, precision4, scale6, emptyList, config_ARGB_88884, headers4, tags4, enabled4, enabled4, enabled4, allowRgb5654, allowHardware4, 0, 0, 0, placeholder4, error4, fallback4));
+                loadInto(vehiclePreview2, data3);
                 return;
             }
         }
